Banking before going back in is hammered every time the task runs. While the bank is closed, the task clicks the nearest bank again on every run, even if it clicked a moment ago and the player is still walking there. When the loadout withdrawal fails, it starts a whole new withdrawal on the very next run, forever. The result is spam-clicking and withdrawal storms.

After a bank click, the task should give the bank a short, bounded time to open before clicking again. Repeated withdrawal failures should wait progressively longer, up to a cap, before another try. Normal banking must behave exactly as today.

Today runInLobby is stateless. Each call reads the selected BankLoadout and walks one chain of checks. If the loadout does not need to bank, it logs and returns false. If the PIN window is open, it logs and returns false. If the bank is closed, it looks up the nearest matching TileObject and, if one is found, calls interact on it, returning true. Otherwise it calls BankLoadouts.withdrawWithRetries and returns false after logging on failure, or true on success. Nothing remembers what happened on the previous call.

That lack of memory causes the problem. The task is declared blocking with priority 10, and the framework probably calls it again on each scheduling pass while the player stands in the lobby. So after one interact, the next pass sees Bank.isOpen() still false, because the player is walking or the click has not landed yet. It calls getNearest and interact again, and keeps doing that until the interface appears. Each pass is a fresh click on the bank object.

Withdrawal failure has the same flaw. withdrawWithRetries already does its own retries within one call. When it returns false, runInLobby logs and returns false, and the very next pass runs another full round of retries. If the failure is persistent, for example an item missing from the bank, this loops at full speed. Each round is a burst of bank actions and a log line.

I want two pieces of per-instance state. The first is the time of the last bank click, kept as a long set to -1 when no click is pending. The second is a count of consecutive failed withdrawals plus the earliest time another withdrawal may start. Time comes from System.currentTimeMillis, so no new import is needed and I don't depend on a tick counter from the parent class, whose fields I would have to check first. The instance is injected through Guice, so the framework probably keeps one per plugin run. That is what makes instance fields meaningful across calls.

For the click throttle, the bank-closed branch first asks whether a click is still fresh, meaning the stored click time is not negative and less than a fixed timeout has passed. If so, it returns true without clicking, which matches what the branch returns after clicking today, so the task keeps blocking while it waits. Once the timeout passes with the bank still closed, the click counts as lost and the next pass clicks again. The timeout is what prevents a stuck task. A plain "clicked once, never again" flag would be simpler, but it would leave the player idle forever if a click were swallowed.

The click marker has to be cleared when the state it describes ends. When the bank is open, the click has done its job, so the withdrawal path clears it first. When the PIN window is open, the click clearly landed, so that branch clears it too. It does not change the log or the false return there. When getNearest returns null, there is nothing to wait for, so the marker is cleared and the branch still returns false silently as today. When the loadout no longer needs banking, all state resets, so a later trip starts clean.

For withdrawal failures, each consecutive failure adds one step of a fixed backoff, capped at a maximum number of steps. The retry time is the failure time plus the step length times the failure count. Before calling withdrawWithRetries, the open-bank path checks whether the current time is still before that retry time. If it is, it returns false. That is the same value a failed withdrawal returns today, so callers see no new kind of result, only fewer attempts. I don't log during the backoff, because repeating the failure message on every idle pass would bring back the noise in another form. A success resets the count and the retry time before returning true.

I considered giving up completely after N failures instead of backing off. The trouble is deciding when to try again: needsToBank may stay true for the rest of the session, and a hard stop would leave the bot frozen in the lobby with no way out. A capped linear backoff keeps trying at a bounded, modest rate. I also considered raising the retry count passed to withdrawWithRetries, but that makes each failing round longer without spacing the rounds apart.

Here are the numbers for a persistent failure. The step is 2000 ms and the cap is five steps. The first failure waits 2000 ms, the second 4000 ms, the third 6000 ms, then 8000 ms and 10000 ms. Every later failure stays at 10000 ms, because the count is clamped with Math.min before the multiplication. Under the present lines, the same situation starts a new withdrawal round on every pass, with no wait at all.

Now the click path. Take a call at time 1000 with the bank closed and no pending click. Today and after the change alike, it calls interact and returns true. The change also records 1000. A call at 1600, with the bank still closed, today clicks again. With the change it sees that 600 ms is less than the 3000 ms timeout and returns true without clicking. A call at 4100 with the bank still closed sees 3100 ms, which is not less than 3000, so it clicks again and records 4100.

Existing callers must see no change on a fresh instance. The task is registered by class in the plugin's task list, and the lobby test runs it and compares the resulting job list, probably on a new instance per run. A new instance has the click time at -1, so it is not waiting, and the retry time at 0, which any real clock value exceeds. So every branch takes exactly the path it takes today on the first call. The log calls still index the same bankStrings entries through the same bankInts slots. The name array and the interact argument are untouched, so none of the table handling moves.

There are a few edge cases. A backward clock jump could make the elapsed time negative. The click check would then treat the click as fresh for a while, and the backoff could last longer than intended. Both effects are bounded by how far the clock jumped and clear on their own, so that is acceptable for an automation task. Fields are read and written only from runInLobby, which presumably runs on a single scheduling thread, so I don't add synchronisation. It is worth confirming that later.

A test should pin down three things. First, two calls a few hundred milliseconds apart with the bank closed produce one interact, not two. Second, after the timeout a second interact happens. Third, after a failed withdrawal, the next immediate call does not call withdrawWithRetries, while a call past the backoff does. Controlling time would need a seam, so I would at least cover the fresh-instance case. There, the first call must match today's behaviour in every branch, which is the property the existing lobby test relies on.

The constants go next to the new fields as private static finals rather than new bankInts slots. They are tuning values, not table entries, and keeping them apart leaves the static initialisers exactly as they are. Short comments on the two helpers state the waiting rule and the backoff rule, so whoever tunes the numbers later sees what they govern.

@@ -27,6 +27,14 @@
     priority = 10
 )
 public class BankToReturn extends LobbyTask {
+    private static final long BANK_OPEN_TIMEOUT_MS = 3000L;
+    private static final long WITHDRAW_BACKOFF_MS = 2000L;
+    private static final int MAX_BACKOFF_STEPS = 5;
+
+    private long bankClickedAt = -1L;
+    private int failedWithdrawals = 0;
+    private long retryWithdrawAt = 0L;
+
     @Inject
     protected BankToReturn(Client client, TOAConfig config) {
         super(client, config);
@@ -36,27 +44,61 @@
     public boolean runInLobby() {
         BankLoadout loadout = this.config.loadout().selected(BankLoadout.class);
         if (!loadout.needsToBank()) {
+            resetBankingState();
             Log.info(bankStrings[bankInts[0]]);
             return false;
         } else if (Bank.isPinWindowOpen()) {
+            this.bankClickedAt = -1L;
             Log.info(bankStrings[bankInts[1]]);
             return false;
         } else if (!Bank.isOpen()) {
+            long now = System.currentTimeMillis();
+            if (isAwaitingBank(now)) {
+                return true;
+            }
             String[] names = new String[bankInts[1]];
             names[bankInts[0]] = bankStrings[bankInts[2]];
             TileObject bankObject = TileObjects.getNearest(names);
             if (bankObject == null) {
+                this.bankClickedAt = -1L;
                 return false;
             } else {
                 bankObject.interact(bankStrings[bankInts[3]]);
+                this.bankClickedAt = now;
                 return true;
             }
+        }
+
+        this.bankClickedAt = -1L;
+        long now = System.currentTimeMillis();
+        if (now < this.retryWithdrawAt) {
+            return false;
         } else if (!BankLoadouts.withdrawWithRetries(loadout, bankInts[4])) {
+            registerFailedWithdrawal(now);
             Log.info(bankStrings[bankInts[5]]);
             return false;
         } else {
+            this.failedWithdrawals = 0;
+            this.retryWithdrawAt = 0L;
             return true;
         }
+    }
+
+    // True while a recent click on the bank may still open it
+    private boolean isAwaitingBank(long now) {
+        return this.bankClickedAt >= 0L && now - this.bankClickedAt < BANK_OPEN_TIMEOUT_MS;
+    }
+
+    // Each consecutive failure waits one step longer, up to MAX_BACKOFF_STEPS steps
+    private void registerFailedWithdrawal(long now) {
+        this.failedWithdrawals = Math.min(this.failedWithdrawals + 1, MAX_BACKOFF_STEPS);
+        this.retryWithdrawAt = now + WITHDRAW_BACKOFF_MS * this.failedWithdrawals;
+    }
+
+    private void resetBankingState() {
+        this.bankClickedAt = -1L;
+        this.failedWithdrawals = 0;
+        this.retryWithdrawAt = 0L;
     }
 
     // Base64-decodes the message and XORs it with the repeating key
